Holding up or down on the looping list makes the selection circle the list without stopping. Every auto-repeat that lands on the first or last item wraps to the other end, so the user cannot hold a key to get to the top or bottom. Up and down also behave differently. A down press that does not wrap goes to the grid's normal handling. An up press that does not wrap is reported unhandled, so the grid never moves the selection itself.

Wanted: a held key stops at the edge, and only a fresh press wraps. Up and down should behave the same way, and any press that does not wrap should go to the grid.

Today `dispatchKeyEvent` reads the selected position once, then switches on the key code for key-down events only. For `KEYCODE_DPAD_UP`, if something is selected and there is an adapter, it wraps to `itemCount - 1` when the selection is 0 and `loop` is on, and returns true. Every other up press in that branch returns false straight away. For `KEYCODE_DPAD_DOWN` the structure is the same, but when the press does not wrap it breaks out of the switch and reaches `super.dispatchKeyEvent(event)`. An existing comment in the down branch already points out this difference.

The first problem is auto-repeat. The method never looks at `event.getRepeatCount()`. Android delivers a held d-pad key as a stream of key-down events with a rising repeat count. Each time the stream reaches the edge, the selection jumps to the other end and carries on. Take a list of 5 items with item 0 selected and loop on. The first up press selects 4. If the user keeps holding, the repeats walk 3, 2, 1, 0 and then wrap to 4 again, and this never stops. Holding down has the same effect in the other direction. On a TV remote, holding a key is the natural way to reach the end of a long list, so this is a real usability gap.

The second problem is the up branch's early `return false`. It bypasses the grid's own key handling, so the grid never gets the chance to move the selection or keep focus inside itself. What happens next is probably left to the view root's fallback focus search. The down branch does let the grid handle the key. I want both directions to follow one rule: wrap when at the edge with loop on, and otherwise let the grid handle the key.

The cleanest fix is to put the edge decision in one private helper that both cases call, with a flag for the direction. The helper returns true when it consumed the key. The switch then only needs "if the helper consumed it, return true, otherwise break", and the single `super.dispatchKeyEvent(event)` at the bottom handles every other case. I considered keeping two separate branches and adding a repeat check to each. That would keep the duplicated selection and adapter checks, and it would leave the up branch's special return in place, which is the exact inconsistency I am trying to remove. With one helper, the two directions cannot drift apart again.

Inside the helper, the order of checks matters. If `loop` is off, nothing is selected (`NO_POSITION`), or there is no adapter, it returns false and the grid handles the key. I keep the existing comment about `NO_POSITION` next to that check. Next it works out the edge: 0 for up, `itemCount - 1` for down. If the selection is not on that edge, it also returns false. I add a guard for `itemCount == 0`, because otherwise a stale selection of 0 in an empty list could "wrap" to -1. Only when the selection is on the edge does it look at the repeat count. A repeat (count above 0) is consumed and nothing else happens, so the selection stays at the edge. A fresh press (count 0) wraps as before and is consumed.

Consuming the repeat is deliberate. If the repeat fell through to the grid at the edge, the grid would probably try to move focus out of itself. A held key would then drift into a neighbouring view, which is worse than stopping. Swallowing the repeat keeps the selection where the user expects it. Releasing the key and pressing again still wraps. With loop off, nothing changes: every press and repeat goes to the grid, as down already did.

Some examples with 5 items. Selection 0, up, repeat count 0, loop on: before, the selection becomes 4 and the method returns true; after, it does exactly the same. Selection 0, up, repeat count 2: before, the selection wraps to 4; after, it stays at 0 and the method returns true. Selection 4, down, repeat count 1: before, it wraps to 0; after, it stays at 4. Selection 2, up: before, the method returns false without involving the grid; after, the event goes to `super.dispatchKeyEvent`, which probably moves the selection to 1. Selection 0, up, loop off: before, false is returned directly; after, the grid gets the key.

The Javadoc on `dispatchKeyEvent` has to describe the new behaviour: a held key stops at the edge rather than wrapping, and non-wrapping presses in either direction go to the grid. The old comments inside the branches about the up/down difference become false and go away with the branches. The method remains `final`, and the public fields and setters (`page`, `loop`, `setLoop`, `setPage`) are untouched, so the existing test that builds the view with `(activity, null)` and calls `setLoop(false)` still compiles. That test probably sends single presses with a repeat count of 0, so the wrap it checks behaves the same as before. Whether it relied on the unhandled result for up with loop off still has to be checked.

A test should fix the new behaviour in place. A key-down with repeat count 0 at either edge should wrap. The same key with a repeat count above 0 should leave the selection at the edge and report the key as handled. With loop off, an up press at 0 should no longer be answered by the wrapping logic. An empty adapter should never produce a negative selection.

@@ -28,51 +28,23 @@
 
     /**
      * Acts only on key-down. When loop is set, up on the first item wraps to the last and down on
-     * the last item wraps to the first. Everything else goes to the grid.
+     * the last item wraps to the first. A held key (auto-repeat) does not wrap: it is consumed at
+     * the edge so the selection stops there instead of circling the list. Everything else,
+     * including up and down presses away from the edges, goes to the grid.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
 
-        int selectedPosition;
-        int itemCount;
-
-        selectedPosition = getSelectedPosition();
-
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // NO_POSITION means nothing is selected, so no wrap is tried and the grid handles the
-                    // key.
-                    if (selectedPosition != NO_POSITION) {
-                        // Check if the RecyclerView has an adapter
-                        if (getAdapter() != null) {
-                            itemCount = getAdapter().getItemCount();
-
-                            if (selectedPosition == 0 && loop) {
-                                // If at the beginning and up key is pressed, scroll to the end
-                                setSelectedPosition(itemCount - 1);
-                                return true;
-                            }
-                            // With loop off at position 0, or any up press not at 0, this returns
-                            // unhandled without calling the grid's own key handling.
-                            return false;
-                        }
+                    if (wrap(true, event)) {
+                        return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (selectedPosition != NO_POSITION) {
-                        // Check if the RecyclerView has an adapter
-                        if (getAdapter() != null) {
-                            itemCount = getAdapter().getItemCount();
-
-                            // Unlike up, a down press that doesn't wrap falls through to the
-                            // grid's default handling.
-                            if (selectedPosition == itemCount - 1 && loop) {
-                                // If at the end and down key is pressed, scroll to the beginning
-                                setSelectedPosition(0);
-                                return true;
-                            }
-                        }
+                    if (wrap(false, event)) {
+                        return true;
                     }
                     break;
                 default:
@@ -83,4 +55,32 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Handles an up or down press at the edge of the list. Returns true when the key is consumed:
+     * either the selection wrapped to the other end, or the key is an auto-repeat at the edge and
+     * is swallowed. Returns false when the grid should handle the key itself.
+     */
+    private boolean wrap(boolean up, KeyEvent event) {
+        int selectedPosition = getSelectedPosition();
+
+        // NO_POSITION means nothing is selected, so no wrap is tried and the grid handles the key.
+        if (!loop || selectedPosition == NO_POSITION || getAdapter() == null) {
+            return false;
+        }
+
+        int itemCount = getAdapter().getItemCount();
+        int edge = up ? 0 : itemCount - 1;
+        if (itemCount == 0 || selectedPosition != edge) {
+            return false;
+        }
+
+        if (event.getRepeatCount() > 0) {
+            // A held key stops at the edge instead of spinning round the list again and again.
+            return true;
+        }
+
+        setSelectedPosition(up ? itemCount - 1 : 0);
+        return true;
+    }
+
 }
